The record list on the account screen gets confused when requests overlap or fail. Suppose a load-more is still running when the user picks another month or pulls to refresh. Its rows can land under the new month's label. A rejected load-more (a non-200 code) still advances the page counter, so the next page is skipped. When the month changes and the first page fails, the old month's rows stay under the new label. Load-more never stops at the end of the month's records, and list failures give no feedback. The list should always show exactly the pages loaded for the chosen month.

Today the list is driven by one mutable field, pagenum, and a parameterless GetList that reads pagenum and eventDate when it builds its parameters. Pull-to-refresh sets pagenum to 1, load-more increments it, and the month dialog sets it to 1. All of them then call GetList. The response handler decides whether to clear the rows by checking pagenum == 1 at the moment the response arrives, not at the moment the request was made. That one detail causes most of the trouble.

Take a load-more for March in flight: pagenum is 2 and a request for page 2 is out. Now the user picks April. The dialog callback sets eventDate to the April string and pagenum to 1, then fires a second request. If the March page-2 response arrives first, onNext sees pagenum == 1, clears the list and fills it with March rows while the label already reads April. If the April request then succeeds, it clears again and the screen recovers. If it fails, the March rows stay under the April label. Pull-to-refresh racing a load-more does the same thing within one month: a page-2 response can become the whole list.

The second problem is the page counter on failure. onError steps pagenum back when it is above 1, but a response with a code other than 200 goes through onNext. onNext only shows the tip and returns, and onComplete follows. With pagenum at 2, a rejected load-more leaves it at 2. The next load-more increments it to 3, so page 2 is never shown.

Third, nothing ever ends the paging. Every request asks for 15 rows, and load-more stays enabled after a short page. Scrolling to the bottom keeps requesting pages past the end and appending empty results. Fourth, a failed list request is silent. onError only steps pagenum back and stops the animations, while GetAccount shows the network-error toast for the same kind of failure.

My approach is to stop treating pagenum as "the page about to be requested" and make it "the last page that actually arrived for eventDate". I will start it at 0, meaning nothing is loaded yet for the month. GetList takes the page it should fetch as a parameter. The callbacks compare against that captured value, so the clear-on-page-1 decision belongs to the request itself. Refresh asks for page 1, and load-more asks for pagenum + 1. onNext sets pagenum to the page only after a code-200 response. That removes the need for onError to step anything back, and it fixes the non-200 case for free: the counter simply never moved.

For overlapping requests I keep only the newest list request alive. The subscription goes into the CompositeDisposable as before, but I also remember it in a listRequest field. When a new one subscribes, I pass the previous one to CompositeDisposable.remove, which disposes it, so none of its callbacks reach the main thread. onSubscribe runs synchronously on the subscribing thread here, so this swap happens on the main thread before the new request can deliver anything. When a request terminates, it takes itself out of the composite with delete, which does not dispose. It clears listRequest only if that field still points at itself, so a late terminator cannot wipe out a newer request's handle.

I considered a generation counter instead: each call bumps an int, and the callbacks drop anything that does not match. That works, but it leaves the stale network call running and still lets it run its onComplete, which stops the spinner of the newer request. Disposing cancels the work and silences the old observer entirely. The one consequence is that a disposed request never calls refreshComplete. That is fine, because the replacement request always finishes both the refresh and the load-more indicators in refreshComplete.

Switching months gets its own small routine, loadMonth, used both by initData for the current month and by the dialog's OK callback. It sets eventDate and the label, resets pagenum to 0, clears the rows, notifies the adapter if one exists, switches load-more off and requests page 1. Clearing up front means the label never stands over another month's rows, even if page 1 fails. The ListView then shows its empty placeholder, which is already wired through setEmptyView. Pull-to-refresh is different: it keeps the current rows until page 1 arrives, so a failed refresh leaves a usable list.

For the end of the data I use the page size as the signal: a page shorter than PAGE_SIZE is the month's last one. onNext calls setEnableLoadMore with whether the returned count reaches PAGE_SIZE. That runs immediately in onNext rather than inside the delayed refreshComplete runnable. If it ran 200 ms later, a month change in between could have its "off" overwritten by an older request's "on". A refresh that returns a full page switches load-more back on, so a month that has grown is handled. Before page 1 of a month arrives, load-more stays off, so it cannot ask for page 1 under the name of page 2. The parameter value "15" is unchanged; it now comes from the constant.

The month dialog callback keeps its formatting of the picked date to yyyy-MM. It hands the result to loadMonth instead of setting the label and pagenum itself, and its comment is updated to say the old rows are dropped. The class header, the pagenum documentation and the GetList documentation all describe the old counter semantics, so I rewrite them. onError now shows ToastUtil.showNetError(context), matching GetAccount. That toast is the one difference a user notices on failure, apart from the correct rows.

Concrete values help here. Present code: March page 1 loaded, pagenum 1. A load-more sets pagenum to 2, and the server answers code 500, so pagenum stays 2. The next load-more sends pageNum 3, and page 2 never appears. New code: March page 1 loaded, pagenum 1. A load-more requests page 2 and the server answers 500, so pagenum stays 1. The next load-more sends pageNum 2 again. Second example: March has 20 records. Page 1 returns 15 rows, so load-more is enabled and pagenum is 1. Page 2 returns 5 rows, so load-more is switched off, the list shows 20 rows and pagenum is 2. No request for page 3 is ever made. A refresh followed by two load-mores on a month with at least 45 records still asks for pages 1, 2 and 3 and shows 45 rows.

Edge cases worth noting. A month whose total is an exact multiple of 15 gives one extra load-more that returns 0 rows. That switches load-more off and appends nothing, which is acceptable. If the activity is destroyed, disposables.dispose() still cancels the in-flight list request, because it stays in the composite until it terminates. GetAccount is untouched; it keeps adding to the same composite. Callers outside the class only start the activity and route clicks into onClick, so changing the private GetList signature affects nobody else.

A test should pin down four things. First, a response for an old month arriving after a month change never reaches the list. Second, a non-200 or failed load-more leaves pagenum where it was, so the retry asks for the same page. Third, a page of fewer than 15 rows disables load-more, and a full page enables it. Fourth, a month change whose first page fails shows the empty placeholder instead of the previous month's rows.

@@ -2,10 +2,12 @@
  * Shows the signed-in user's account: two balances fetched from the server and a paged list of
  * records filtered by month. GetAccount fills the two balance labels on every onResume, so they
  * are fetched again after returning from the recharge web page or the withdrawal screen. GetList
- * sends pagenum, a page size and eventDate. Pull-to-refresh resets pagenum to 1, load-more raises
- * it, and picking a month in the wheel dialog sets eventDate and reloads from page 1. All
- * subscriptions go into one CompositeDisposable that onDestroy disposes, and the shared list is
- * cleared on page 1 and appended on later pages before the adapter is updated.
+ * sends a page number, a page size and eventDate. Pull-to-refresh asks for page 1, load-more for
+ * the page after pagenum, and picking a month in the wheel dialog drops the old rows, sets
+ * eventDate and loads page 1. Only the newest list request is kept alive, pagenum only moves when
+ * a page arrives, and load-more is switched off once a page comes back short. All subscriptions go
+ * into one CompositeDisposable that onDestroy disposes, and the shared list is cleared on page 1
+ * and appended on later pages before the adapter is updated.
  */
 package com.taltavio.lovenearby.bobo.mine.activity;
 
@@ -90,10 +92,16 @@
      */
     private List<MyAccountlistBean.DataDTO.RecordsDTO> list;
     /**
-     * 1-based page index sent as pageNum; the value 1 marks a fresh load that replaces the
-     * existing rows.
-     */
-    private int pagenum = 1;
+     * Last page that was loaded successfully for eventDate, 1-based; 0 while the current month
+     * has no loaded page yet. Load-more asks for the page after it, and it only moves once that
+     * page has arrived, so a failed or rejected request leaves it where it was.
+     */
+    private int pagenum = 0;
+    /**
+     * Rows requested per page; a page that comes back shorter is taken as the last one for the
+     * month.
+     */
+    private static final int PAGE_SIZE = 15;
     private View emp;
     /**
      * Month filter in yyyy-MM form, sent as the date parameter; it starts as the current month and
@@ -114,6 +122,11 @@
      * updates views after the screen is gone.
      */
     private CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * The list request still in flight, if any. Starting another one cancels it, so a response
+     * for an older page or month can never land in the rows of the newer one.
+     */
+    private Disposable listRequest;
 
 
     @Override
@@ -158,21 +171,32 @@
         mTvtitleName.setText("我的账户");
         formatter = new SimpleDateFormat("yyyy-MM");
         curDate = new Date(System.currentTimeMillis());
-        // eventDate must be set here before GetList, which sends it as the date parameter.
-        eventDate = formatter.format(curDate);
+        // The current month is the starting filter; loadMonth sets eventDate before GetList sends
+        // it as the date parameter.
+        loadMonth(formatter.format(curDate));
+        // Pull-to-refresh reloads page 1 of the same month; its rows replace the old ones only
+        // once they arrive, so a failed refresh keeps what is shown.
+        mRefreshLayout.setOnRefreshListener(refreshlayout -> GetList(1));
+        // Load-more asks for the page after the last loaded one; it is switched off while the
+        // month has no loaded page and after its last page.
+        mRefreshLayout.setOnLoadMoreListener(refreshlayout -> GetList(pagenum + 1));
+    }
+
+    /**
+     * Switches the list to the given month (yyyy-MM). The rows of the previous month are dropped
+     * at once, so the label never stands over rows of another month, even if the first page of
+     * the new one fails; load-more stays off until that page has arrived.
+     */
+    private void loadMonth(String month) {
+        eventDate = month;
         mTvaccountTime.setText(eventDate);
-        GetList();
-        // Pull-to-refresh restarts at page 1, so onNext clears the old rows before adding the new
-        // ones.
-        mRefreshLayout.setOnRefreshListener(refreshlayout -> {
-            pagenum = 1;
-            GetList();
-        });
-        // Load-more asks for the next page; if that request fails, onError steps pagenum back.
-        mRefreshLayout.setOnLoadMoreListener(refreshlayout -> {
-            pagenum++;
-            GetList();
-        });
+        pagenum = 0;
+        list.clear();
+        if (accountAdapter != null) {
+            accountAdapter.notifyDataSetChanged();
+        }
+        mRefreshLayout.setEnableLoadMore(false);
+        GetList(1);
     }
 
     /**
@@ -283,7 +307,7 @@
             @Override
             public boolean callBack(View view, @NonNull Date date) {
                 // Keeps only the year and month of the picked date, so any day in March becomes
-                // yyyy-03. The list then reloads from page 1 for that month.
+                // yyyy-03. The old month's rows are dropped and page 1 of that month is loaded.
                 SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM");
                 eventDate = simpleDateFormat.format(date);
                 try {
@@ -291,9 +315,7 @@
                 } catch (ParseException e) {
                     e.printStackTrace();
                 }
-                mTvaccountTime.setText(eventDate);
-                pagenum = 1;
-                GetList();
+                loadMonth(eventDate);
                 return false;
             }
         });
@@ -340,49 +362,76 @@
     }
 
     /**
-     * Requests 15 records per page for pagenum and eventDate. Page 1 replaces the rows and later
-     * pages are appended, so a refresh followed by two load-mores asks for pages 1, 2 and 3 and
-     * shows up to 45 rows.
-     */
-    private void GetList() {
+     * Requests PAGE_SIZE records of the given page for eventDate and cancels any list request
+     * still in flight. Page 1 replaces the rows and later pages are appended; pagenum follows only
+     * pages that arrive with code 200, and a page shorter than PAGE_SIZE switches load-more off. A
+     * refresh followed by two load-mores asks for pages 1, 2 and 3 and shows up to 45 rows.
+     */
+    private void GetList(final int page) {
         Map<String, String> params = new HashMap<>();
-        params.put("pageNum", pagenum + "");
-        params.put("pageSize", "15");
+        params.put("pageNum", page + "");
+        params.put("pageSize", PAGE_SIZE + "");
         params.put("date", eventDate);
         NetWorkManager.getRequest().GetMyAccountList(NetWorkManager.getToken(), params).subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<MyAccountlistBean>() {
+            private Disposable request;
+
             @Override
             public void onSubscribe(@NonNull Disposable d) {
+                // Only the newest request may touch the rows; removing the older one from the
+                // composite also disposes it, so its callbacks never arrive.
+                if (listRequest != null) {
+                    disposables.remove(listRequest);
+                }
+                request = d;
+                listRequest = d;
                 disposables.add(d);
             }
 
             @Override
             public void onNext(@NonNull MyAccountlistBean listBean) {
-                // A non-200 code shows the message and keeps the current rows untouched.
+                // A non-200 code shows the message and keeps the current rows and pagenum
+                // untouched, so the same page is asked for again next time.
                 if (listBean.getCode() != 200) {
                     showTip(listBean.getMsg());
                     return;
                 }
-                if (pagenum == 1) {
+                List<MyAccountlistBean.DataDTO.RecordsDTO> records = listBean.getData().getRecords();
+                if (page == 1) {
                     list.clear();
                 }
-                list.addAll(listBean.getData().getRecords());
+                list.addAll(records);
+                pagenum = page;
+                // A short page is the month's last one; a full page may have more behind it.
+                mRefreshLayout.setEnableLoadMore(records.size() >= PAGE_SIZE);
                 setAdapter();
             }
 
             @Override
             public void onError(@NonNull Throwable e) {
-                // A failed load-more steps back, so the next one asks for the same page.
-                if (pagenum > 1) {
-                    pagenum--;
-                }
+                // The page was not loaded, so pagenum stays and the next load-more asks for the
+                // same page again.
+                release();
+                ToastUtil.showNetError(context);
                 refreshComplete();
             }
 
             @Override
             public void onComplete() {
                 // Stops the refresh or load-more indicator after a successful response.
+                release();
                 refreshComplete();
             }
+
+            /**
+             * Takes the finished request out of the composite without disposing it, and forgets it
+             * as the in-flight one unless a newer request has taken its place.
+             */
+            private void release() {
+                if (listRequest == request) {
+                    listRequest = null;
+                }
+                disposables.delete(request);
+            }
         });
     }
 }
